An interstitial that has been filled stays stored after it is shown. A second showAd call without a new load therefore tries to play the same interstitial again, and nothing in this class stops that, even though an interstitial is meant to be played once.

A shown ad should count as used up, so that showing again needs a newly filled request. When showAd cannot play, the failure message should also say which case applies: the ad was never filled, it has expired, or it has already been shown. Today all three get the single text "AdColony Ad is null or has expired".

Today a filled request stores the SDK's interstitial in loadedInterstitialAd. showAd plays it whenever isAdLoaded() is true. isAdLoaded() checks only that the field is non-null and that the ad has not expired. Nothing ever clears the field after a show. Once a request is filled, every later showAd call finds the same object and calls show() on it again, unless it happens to report itself expired. In mediation an interstitial is a single-use unit. The caller is meant to load, show, and load again, so quietly replaying a consumed ad, or leaving the SDK to reject it, is the wrong contract.

The fix rests on the class's own bookkeeping. The moment showAd decides to play, it takes the ad into a local variable, sets loadedInterstitialAd to null and then calls show() on the local. Clearing the field before show() keeps the rule simple: the ad is consumed from the instant we hand it to the SDK. This holds even if a later callback such as onClosed arrives late or never arrives.

I considered clearing the field in onClosed instead. That leaves a window between onOpened and onClosed in which a second showAd would still find the ad and call show() on it again. It also depends on the SDK always delivering onClosed. Clearing inside showAd avoids both problems.

With the field cleared, isAdLoaded() returns false for a consumed ad, and showAd falls into its failure branch. Left alone, that branch would report "AdColony Ad is null or has expired", which misleads for an ad that was fine and has simply been used. So I want the failure text to name the real cause. A null field alone cannot tell "never filled" from "filled and then shown", so I need one more piece of state: a boolean, lastFilledAdShown. showAd sets it to true when it plays an ad. onRequestFilled sets it back to false, next to its assignment of loadedInterstitialAd.

A small private method then builds the message, and it is only called when isAdLoaded() is false. In that situation a non-null loadedInterstitialAd can only mean the ad has expired, which gives "AdColony Ad has expired". If the field is null and the flag is set, the last filled ad was consumed, which gives "AdColony Ad has already been shown, load a new ad before showing again". Otherwise nothing was ever filled, which gives "AdColony Ad is null". The error code stays ShowError.AD_NOT_LOADED in every case. Callers that branch on the code see no difference, and only the message text changes, which the task names.

Take the first example, a request that fills ad A. Under the present lines, showAd plays A. A second showAd checks isAdLoaded(), finds A still non-null and, if A does not report itself expired, calls A.show() again. Nothing here prevents that. Under the new lines, the first showAd plays A and sets loadedInterstitialAd to null and lastFilledAdShown to true. The second showAd reaches onFailed with AD_NOT_LOADED and the "already been shown" message, and never touches A.

Take the second example, showAd called before any load has filled. Today it fails with "AdColony Ad is null or has expired". Afterwards it fails with "AdColony Ad is null". An ad that expired while it sat loaded fails with "AdColony Ad has expired" instead of the combined text.

A few edge cases need care. The documented rule that an unfilled later request leaves the earlier filled ad in place still holds. onRequestNotFilled does not touch loadedInterstitialAd or the flag. So an unfilled request after a show still reports "already been shown", which is accurate: the last ad that loaded was used and nothing newer arrived. A new fill resets the flag and stores the new ad, so load, show, load, show works as before. The show listener is still stored before the check. That keeps the rule that open, click and close callbacks of this show reach this listener, and the existing comment on that line stays true. The header comment and the comment on loadedInterstitialAd both claim the ad is simply kept. Those claims become incomplete, so I extend both to say that a shown ad is released. I also document the new flag. Construction through AdColonyAds still yields a plain new instance with no ad and the flag false, so nothing changes for callers that create it.

Tests should cover these cases. A fill followed by two showAd calls must invoke show() on the SDK ad exactly once, and the second call must fail with AD_NOT_LOADED and the "already been shown" message. A show with no fill must fail with "AdColony Ad is null". An ad whose isExpired() returns true must fail with "AdColony Ad has expired" and must not be shown. A fill, a show and then another fill must allow a second successful show of the new ad. A fill, a show and then an unfilled request must still report "already been shown".

@@ -1,7 +1,8 @@
 /*
  * Bridges one AdColony interstitial request to the mediation load and show listeners. loadAd
  * stores the load listener and requests an ad through one shared SDK listener. When the request is
- * filled the ad is kept, and showAd later plays it if it has not expired. SDK callbacks go to
+ * filled the ad is kept, and showAd later plays it once if it has not expired. A shown ad is
+ * released, so showing again needs a newly filled request. SDK callbacks go to
  * whichever load or show listener was set last, so a second load or show replaces the earlier
  * listener.
  */
@@ -20,9 +21,15 @@
 {
     /**
      * Set only when a request is filled, so an unfilled later request leaves the previously filled
-     * ad in place.
+     * ad in place. Cleared as soon as the ad is shown, because an interstitial plays only once.
      */
     private AdColonyInterstitial loadedInterstitialAd;
+
+    /**
+     * True once the last filled ad has been shown and no newer request has been filled, so showAd
+     * can tell a consumed ad apart from one that never loaded.
+     */
+    private boolean lastFilledAdShown;
 
     private IMediationInterstitialLoadListener loadListener;
 
@@ -34,6 +41,20 @@
      */
     private boolean isAdLoaded() {
         return loadedInterstitialAd != null && !loadedInterstitialAd.isExpired();
+    }
+
+    /**
+     * Explains why showAd cannot play an ad. Only called when isAdLoaded() is false, so a stored ad
+     * here can only be an expired one.
+     */
+    private String getShowFailureMessage() {
+        if (loadedInterstitialAd != null) {
+            return "AdColony Ad has expired";
+        }
+        if (lastFilledAdShown) {
+            return "AdColony Ad has already been shown, load a new ad before showing again";
+        }
+        return "AdColony Ad is null";
     }
 
     /**
@@ -68,6 +89,7 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             loadedInterstitialAd = ad;
+            lastFilledAdShown = false;
             // AdColonyInterstitialListener#onRequestFilled() is the indicator that an ad has successfully loaded
             if (loadListener != null) {
                 loadListener.onLoaded();
@@ -96,9 +118,14 @@
         // this listener.
         this.showListener = showListener;
         if (isAdLoaded()) {
-            loadedInterstitialAd.show();
+            AdColonyInterstitial adToShow = loadedInterstitialAd;
+            // An interstitial is single use, so it is released before it plays and a later showAd
+            // needs a new filled request instead of replaying this ad.
+            loadedInterstitialAd = null;
+            lastFilledAdShown = true;
+            adToShow.show();
         } else {
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+            showListener.onFailed(ShowError.AD_NOT_LOADED, getShowFailureMessage());
         }
     }
 }
